On waybill routes the simulated guider only announces a company warning when it is the first one in the warning list inside the look-ahead window. If the list is not sorted by distance, a nearer warning can be passed without ever being spoken while a farther one blocks it. Only the last spoken warning is remembered, and that memory survives a restart of the simulation. Every warning ahead of the car should be announced once, nearest first, and again on a fresh run.

Today `requestNewGuideInfomation` works out `goLen` as `lTotalDistance - lRemDistance`. It then walks the list returned by `getEnterpriseAlongRouteWarning` and stops at the first warning whose `distance - goLen` is at least 10 and below 500. That warning is spoken only if it is not equal to `lastPlayedWarning`. The header comment promises the nearest warning ahead of the car, once per warning. The loop delivers neither when the list order does not follow the route.

Take two warnings listed as [B, A]. B sits 300 ahead of the car and A sits 100 ahead. The present loop picks B and announces "前方300米" plus B's voiceContent. On every later tick B is still the first match, because it stays in the window longer than A. So the selection keeps returning B, and the equality check keeps it silent. A drops below 10 metres and out of the window without ever being announced. The single-slot memory also has a second flaw. When the simulation starts over and `goLen` falls back towards zero, the first warning of the route can equal `lastPlayedWarning` and be skipped on the new run.

Sorting the list inside the guider is tempting, but the list belongs to `CldLimitManager`, and reordering a shared list from here would be a side effect on other readers. I would rather choose the nearest candidate during the existing loop by keeping the smallest `disToCar` seen so far. The comparison is strict, so among equal distances the earlier list entry still wins, as before. To make "once per warning" true no matter the order, I keep a list of the warnings already spoken on this run and skip them while scanning. The check uses `contains`, so it rests on `equals`, the same notion of sameness the current `lastPlayedWarning` comparison uses. `lastPlayedWarning` stays as a field and is still assigned, because other code may read it.

For the reset I compare `goLen` with the value from the previous call. If the driven distance goes down, the simulation has restarted or a new route has begun. In that case I clear the played list and `lastPlayedWarning`. The remembered value starts at -1, so the first call can never trigger a reset. An unchanged `goLen`, such as a paused simulation, also leaves the memory alone. The played list can hold at most as many entries as there are warnings on the route, so it stays small.

With the new lines, the [B, A] example first announces A as "前方100米…", since 100 is smaller than 300 and neither has been played. On the next tick A is skipped as already played, and B is the only candidate, so it is announced with its then-current distance. If there is a single warning at 250 ahead, both versions announce "前方250米…" once and then stay silent. The announced number is the same `distance - goLen` value as before. The priority argument 4 and the log line stay untouched.

A test should cover an unsorted list with two warnings in the window and check that both are spoken, nearest first, each exactly once. It should also check that a lower `goLen` on a later call allows the first warning to be spoken again. A warning exactly 10 ahead counts and one exactly 500 ahead does not, matching the unchanged bounds. The in-method comments need rewording to describe nearest-first choice and per-run memory, and `ArrayList` needs importing.

@@ -13,41 +13,56 @@
 
 import hmi.packages.HPGuidanceAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseSimulateGuider extends CldSimulatelGuider {
     
     protected EnterpriseWarning lastPlayedWarning;
 
+    // Warnings already spoken during the current simulation run.
+    protected final List<EnterpriseWarning> playedWarnings = new ArrayList<EnterpriseWarning>();
+
+    // Distance driven at the previous request; a smaller value means the run started over.
+    protected int lastGoLen = -1;
+
     @Override
     public HPGuidanceAPI.HPGDInfo requestNewGuideInfomation() {
         HPGuidanceAPI.HPGDInfo gdInfo = super.requestNewGuideInfomation();
         if (CldRoute.routeType == RouteType.WAYBILL) {
             EnterpriseWarning needPlayCldEnterpriseWarning = null;
-            // goLen is the distance driven so far. A warning is chosen when its distance from the
-            // route start exceeds goLen by at least 10 and by less than 500, and the first match
-            // in list order wins.
+            // goLen is the distance driven so far. A warning is a candidate when its distance from
+            // the route start exceeds goLen by at least 10 and by less than 500 and it has not been
+            // spoken yet on this run; the candidate closest to the car wins, ties go to list order.
             int goLen = gdInfo.lTotalDistance - gdInfo.lRemDistance;
+            if (goLen < lastGoLen) {
+                // The simulation started over, so every warning may be spoken again.
+                playedWarnings.clear();
+                lastPlayedWarning = null;
+            }
+            lastGoLen = goLen;
+            int nearestDis = Integer.MAX_VALUE;
             List<EnterpriseWarning> enterpriseAlongRouteWarnings = CldLimitManager.getInstance().getEnterpriseAlongRouteWarning();
             if (enterpriseAlongRouteWarnings != null && !enterpriseAlongRouteWarnings.isEmpty()) {
                 for (EnterpriseWarning warning : enterpriseAlongRouteWarnings) {
-                    if (warning != null) {
+                    if (warning != null && !playedWarnings.contains(warning)) {
                         int disToCar = warning.distance - goLen;
-                        if(disToCar >= 10 && disToCar < 500) {
+                        if(disToCar >= 10 && disToCar < 500 && disToCar < nearestDis) {
                             needPlayCldEnterpriseWarning = warning;
-                            break;
+                            nearestDis = disToCar;
                         }
                     }
                 }
             }
-            // A warning equal to the last one spoken is not repeated. The announcement states the
+            // A warning already spoken on this run is not repeated. The announcement states the
             // remaining distance in metres, followed by the warning's voiceContent.
-            if (needPlayCldEnterpriseWarning != null && !needPlayCldEnterpriseWarning.equals(lastPlayedWarning)) {
-                int disToCar = needPlayCldEnterpriseWarning.distance - goLen;
+            if (needPlayCldEnterpriseWarning != null) {
+                int disToCar = nearestDis;
                 String warnningPlay = "前方" + disToCar + "米" + needPlayCldEnterpriseWarning.voiceContent;
                 CldVoiceApi.PlayVoice(warnningPlay, 4);
                 CldLog.i("GD", warnningPlay);
                 lastPlayedWarning = needPlayCldEnterpriseWarning;
+                playedWarnings.add(needPlayCldEnterpriseWarning);
             }
         }
         return gdInfo;
